The city picker's index bar always lists every letter A–Z and "#", whether or not the city list has a section for it. Touching an empty letter still shows it in the overlay and reports it to the listener, so the list has nowhere sensible to jump and the user gets no hint why. The bar should let its owner say which letters actually have cities. Letters without a section should be drawn greyed out, and a touch landing on one should resolve to the nearest entry that does have a section. Until the owner says otherwise, the bar should behave exactly as it does today.

The bar builds its entries once, in the constructor. First come the head entries "定位", then "历史" when there is history, then "热门". After them it appends all 27 strings from LETTERS. onDraw paints every entry the same grey, COLOR_TEXT, except the one at currentIndex, which gets COLOR_TEXT_SELECTED. selectAt turns a y coordinate into an index, clamps it to the list and, if it differs from currentIndex, shows the item in the overlay and calls onIndexChanged with the item and its index. No entry is ever treated as empty.

That is where the gap lies. A city list rarely covers every letter. The bar cannot know which letters are present, so it offers all of them as equally reachable. A finger that lands on an empty letter selects it, the overlay shows it, and the activity is asked to scroll to a section that does not exist. At best the activity ignores the call and nothing moves. The user sees a letter in the overlay with no effect on the list.

The fix belongs in the bar, because only the bar knows the mapping from touch position to entry. I will give it a public setter, setAvailableIndexes, that takes the collection of index strings the list really has. For each letter or "#" that is not in the collection, the bar records that entry as disabled. The head entries are never disabled, because the constructor only adds them for sections the activity always builds. The setter returns this, like setOverlayTextView, so it chains the same way. Passing null clears the disabled set, so an owner can go back to the old behaviour.

To keep the head entries out of the check, I note how many head entries the constructor added. That is the size of indexItems just after "热门" goes in, and I keep it in a final headCount field. The setter then loops from headCount to the end and adds each missing item to a HashSet, disabledItems. Storing the disabled entries, rather than the enabled ones, means the empty set is the default. With no call at all, nothing is disabled, and drawing and touching stay exactly as today. The CityPickerActivity constructs the bar with SideIndexBar(this, hasHistory) and sets an overlay. Neither of those changes, and the listener interface keeps its name and signature.

For drawing, I add a third colour, COLOR_TEXT_DISABLED, a light grey next to the existing #666666. onDraw picks the selected colour first, then the disabled colour for entries in disabledItems, then the normal colour. An entry that is both current and disabled can only occur if the owner changes availability in the middle of a touch. It still shows as selected until the next move.

For touching, I could simply ignore entries that are disabled: keep currentIndex and return. That looks tempting, but it has a poor first touch. A finger that goes down on an empty letter would give no overlay, no callback and no feedback. It also means that sliding across a run of empty letters leaves the list parked on the last real one with no sign of why. Snapping to the nearest enabled entry keeps the bar responsive everywhere. It matches what the user most likely means, the letter closest to where they pressed.

The search, nearestEnabled, walks outward from the clamped index. At each distance it checks the entry above first, then the entry below, so a tie goes to the entry above. The loop runs until the offset reaches the number of entries, which covers the whole bar from any start. A match is guaranteed, since index 0 is always "定位" and never disabled. The method still returns the input index after the loop as a safe fallback. selectAt applies the search right after the existing clamp and before the index == currentIndex check. Sliding across a run of empty letters that snap to the same entry therefore fires no repeated callbacks or redraws.

Take a bar built without history. The entries are 定位 at 0, 热门 at 1, A at 2, B at 3, C at 4, D at 5, and so on, with S at 20. Suppose the owner passes A, B, C and S. Today a touch whose row works out to index 5 reports "D" with position 5, and the overlay shows D. With the new code, D is disabled. nearestEnabled(5) checks 5, then 4, which is C and enabled, so the bar reports "C" with position 4, and the overlay shows C. A touch at index 12, the letter K, lies eight rows below C and eight rows above S. The tie goes up, so it also yields C. Index 13, L, is nine rows from C and seven from S, so it yields S at 20.

If the owner never calls the setter, disabledItems is empty and isItemEnabled is true everywhere. nearestEnabled returns the index unchanged at offset 0, and onDraw never chooses the disabled colour. Today's behaviour holds exactly. The meaning of the position argument also stays the same: it is still the entry's place in the bar, only now always the place of an enabled entry. The activity probably maps positions or letters to list sections. In either case it now only receives entries that exist, which is the point.

Strings in the collection that match no entry, such as a full city name or a lowercase letter, are simply never looked up. They have no effect beyond leaving the matching letter disabled. The bar compares with contains, so the owner must pass the same uppercase letters and "#" that the bar shows. I will say so in the setter's doc. Calling the setter again replaces the earlier state, because it clears the set first. It then invalidates so the new colours appear at once.

Two comments become incomplete and need updating. The class comment says that pressing or sliding selects an entry, which is now true only for enabled entries or via snapping. The listener's javadoc lists which strings it can receive, and greyed-out letters can no longer arrive. I will extend both. The change needs java.util.Collection, HashSet and Set imports next to the existing ArrayList and List.

A test should pin down three things. First, without the setter, every letter is reported as touched. Second, after the setter is called with a subset, a touch on a missing letter reports the nearest present one, with ties going upward, as in the D-to-C and K-to-C cases above. Third, passing null restores reporting of the missing letter. The existing CityPickerTest already finds the bar in the view tree, so driving it with MotionEvents at computed row centres should fit alongside that.

@@ -9,11 +9,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表右侧的索引条：定位、历史（有历史记录时）、热门，然后 A-Z 和 #。
  * 按下或滑动时选中一项：浮层 TextView 显示该项，并回调监听；抬起后浮层隐藏。
+ * 列表中没有的字母可置灰，触摸置灰项时选中离它最近的可用项。
  */
 public class SideIndexBar extends View {
 
@@ -22,11 +26,14 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1683FF");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#1A000000");
 
     private final List<String> indexItems = new ArrayList<>();
+    private final Set<String> disabledItems = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private final int headCount;
 
     private int currentIndex = -1;
     private float itemHeight;
@@ -44,6 +51,7 @@
             indexItems.add("历史");
         }
         indexItems.add("热门");
+        headCount = indexItems.size();
         for (String letter : LETTERS) {
             indexItems.add(letter);
         }
@@ -61,6 +69,42 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters (and "#") have a section in the list, using the same uppercase
+     * strings the bar shows. The others are drawn greyed out, and a touch on one selects the
+     * nearest enabled entry instead. The head entries always stay enabled. Pass null to enable all.
+     */
+    public SideIndexBar setAvailableIndexes(Collection<String> available) {
+        disabledItems.clear();
+        if (available != null) {
+            for (int i = headCount; i < indexItems.size(); i++) {
+                String item = indexItems.get(i);
+                if (!available.contains(item)) {
+                    disabledItems.add(item);
+                }
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    private boolean isItemEnabled(int index) {
+        return !disabledItems.contains(indexItems.get(index));
+    }
+
+    /**
+     * The enabled entry closest to the given one; on a tie the entry above wins.
+     */
+    private int nearestEnabled(int index) {
+        for (int offset = 0; offset < indexItems.size(); offset++) {
+            int above = index - offset;
+            if (above >= 0 && isItemEnabled(above)) return above;
+            int below = index + offset;
+            if (below < indexItems.size() && isItemEnabled(below)) return below;
+        }
+        return index;
     }
 
     @Override
@@ -82,7 +126,15 @@
         for (int i = 0; i < indexItems.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            paint.setColor(i == currentIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+            int color;
+            if (i == currentIndex) {
+                color = COLOR_TEXT_SELECTED;
+            } else if (!isItemEnabled(i)) {
+                color = COLOR_TEXT_DISABLED;
+            } else {
+                color = COLOR_TEXT;
+            }
+            paint.setColor(color);
             canvas.drawText(indexItems.get(i), centerX, baseline, paint);
         }
     }
@@ -116,6 +168,7 @@
         if (itemHeight <= 0) return;
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         index = Math.max(0, Math.min(indexItems.size() - 1, index));
+        index = nearestEnabled(index);
         if (index == currentIndex) return;
         currentIndex = index;
         String item = indexItems.get(index);
@@ -131,7 +184,8 @@
 
     public interface OnIndexTouchedChangedListener {
         /**
-         * @param index    the entry's text: "定位", "历史", "热门", a letter or "#"
+         * @param index    the entry's text: "定位", "历史", "热门", a letter or "#"; greyed-out
+         *                 entries are never reported, the nearest enabled one is instead
          * @param position the entry's place in the bar
          */
         void onIndexChanged(String index, int position);
